A list of links knows when it was built, but it only hands out that raw time. Any screen that wants to decide whether to fetch the links again has to do the date arithmetic itself, and a list built from a null array has no time at all. The list should be able to answer whether it is due for a refresh, given an interval and a moment.

Today the only thing the list offers about its age is getLastUpdateTime, which returns mLastUpdateTime as it stands. The menu activity takes that date, adds the configured auto update interval and compares the sum with the current time. That rule is about the list's own state, yet it lives in a screen, and any other screen that wants it has to repeat it. It also carries a trap: the constructor that takes an array only stamps the list when the array is not null, so for a null array getLastUpdateTime returns null and calling getTime on the result throws.

I want the question answered where the time is kept, so I add isUpdateDue, which takes the interval in milliseconds and the moment to judge at. Giving the null case a date inside the constructor would be another way out, but it would change what getLastUpdateTime returns for such a list and would claim a build time that never existed. Leaving the field null and reading it as "due" keeps the getter and the constructor behaving as they do, so only the comment there grows to say how the missing time is read. I pass the moment in instead of reading the clock inside, because the caller already creates a Date for its comparison and a test can then use fixed values.

For ordinary values the answer matches the existing arithmetic. With a list stamped at 1,000,000 and an interval of 60,000, a moment of 1,060,000 gives an age of exactly 60,000, which is not greater than the interval, so the list is still fresh; at 1,060,001 it is due. The sum in the activity gives the same two answers. With no stamp, the activity's expression fails on the null date, while the new method returns true.

Two cases differ on purpose. If the device clock is set back after the list was stamped, say a stamp of 5,000,000 judged at 1,000,000, the sum says "not due" and goes on saying so until the clock catches up. I treat a negative age as due, at the cost of perhaps one extra fetch. The other is a huge interval such as Long.MAX_VALUE, meant as "never": added to a present-day stamp it overflows to a negative number and the list looks stale at once. Comparing the age with the interval avoids that addition. A list stamped with new Date(0), as the link manager creates in one place, has a very large age today and so counts as due for any realistic interval.

Nothing existing changes its result, so the activity keeps working as it is and can move to the new method separately. A test should pin the exact boundary and one millisecond past it, the null array list, a stamp later than the given moment, and the Long.MAX_VALUE interval on a freshly stamped list.

@@ -50,7 +50,8 @@
 					addEntity(link);
 				}
 			}
-			// With a null array the list stays empty and the update time stays null.
+			// With a null array the list stays empty and the update time stays null, which
+			// isUpdateDue reads as a list that still has to be fetched.
 			mLastUpdateTime = new Date();
 		}
 	}
@@ -70,6 +71,31 @@
 	
 	public Date getLastUpdateTime() {
 		return mLastUpdateTime;
+	}
+
+	/**
+	 * Tells whether the list is old enough to be fetched again.
+	 * 
+	 * @param updateInterval how long the list counts as fresh, in milliseconds
+	 * @param now the moment at which the age of the list is judged
+	 * @return true if the list is older than the interval, has no update time, or has an update
+	 *         time later than the given moment
+	 */
+	public boolean isUpdateDue(long updateInterval, Date now) {
+		if (mLastUpdateTime == null) {
+			return true;
+		}
+
+		long age = now.getTime() - mLastUpdateTime.getTime();
+		// A negative age means the clock was set back after the list was built. Without this
+		// check the list would count as fresh until the clock caught up again.
+		if (age < 0) {
+			return true;
+		}
+
+		// The age is compared, not the sum of time and interval, so that a very large interval
+		// cannot overflow.
+		return age > updateInterval;
 	}
 
 	@Override
